The pass area list throws away what it has already loaded whenever the screen is recreated. After a rotation, or when the system restores the screen after killing the app in the background, the user sees the loading state again and the whole list is fetched from the server once more.

A finished answer should survive recreation. That means both a list of areas and the "no areas" message. Only a load that was still running or had failed should start again. This avoids a needless request and a flash of the loading view every time the device turns.

Today `onCreate` creates a fresh `PassAreaElement` and then calls `loadAreas()` with no conditions. `loadAreas()` puts the `LoadStateView` into its loading state and queues a `ListStringRequest`. The names parsed from the answer exist only as a local list inside `onResponse`, and that list goes straight into an `ArrayAdapter`. The activity keeps nothing of the result in a field. A rotation destroys the activity, and `onDestroy` cancels anything pending under the element. The new instance then has no choice but to run `onCreate` and fetch everything again. Restoration after the process has been killed behaves the same way.

This screen is opened from `PersonalFragment` and from `MineFragment` with an intent that carries the title. The title comes back from the intent on every recreation anyway, so only the loaded data is lost.

My plan is to keep the result of the last finished load in a field and put it into the saved instance state. On recreation the screen shows that result directly instead of requesting it again. The data is just the list of project names in server order, so an `ArrayList<String>` fits `Bundle.putStringArrayList` without any new types or parsing. The field gets a clear meaning: it holds the names of the last load that finished with a parseable answer, including an empty one. It is null while a load is running or after one has failed.

I considered saving the raw response string and parsing it again on restore. That would copy the JSON handling into two paths and store more than the screen needs. The names are what the adapter shows, so storing those keeps restore and first load on exactly the same display path. I also considered a retained fragment or some other object that outlives the activity, to keep the request itself alive across rotation. That is heavier than this screen deserves. It also does nothing after process death, and it would clash with the `onDestroy` cancellation the file already relies on.

To avoid two copies of the display logic, I move the second half of `onResponse` into a private `showAreas(List<String>)` method. That half is the empty check, the hiding of the `LoadStateView`, the showing of the `ListView` and the adapter. `onResponse` then parses into an `ArrayList<String>`, stores it in `mNames` and calls `showAreas`. The restore path in `onCreate` calls the same method. The two comments about the empty case and about `simple_list_item_1` move with the code they describe, so they stay true.

Resetting matters. `loadAreas()` sets `mNames` to null before it starts a request. The failure branches, the `JSONException` catch and the error listener, leave it null. Without that reset the following could happen: the screen shows the empty message, the user taps it, the retry fails, and a rotation at that point would bring back the stale empty message instead of the failed state. With the reset, `onSaveInstanceState` writes the key only when `mNames` is non-null. A screen recreated while loading or after a failure therefore finds no saved names and calls `loadAreas()` as it does now.

In `onCreate` I read the list with `getStringArrayList` only when `savedInstanceState` is non-null. If a list is found, I assign it to `mNames` and call `showAreas`. Otherwise I call `loadAreas()`. The `LoadStateView` click listener and the element are set up before this branch as before. So a restored empty state still reacts to a tap by reloading, because `isLoading()` is false there. The cancel in `onDestroy` still uses the same element. The `Bundle` key is a private constant inside the class. It is only read back by this activity and is not sent to any server.

Example one: the server answers with two objects whose `projectName` values are "A" and "B". Now the first start shows two rows. A rotation destroys the activity, shows the loading view again and sends a second request, and the same two rows appear once it returns. With the change, the first start is identical. On rotation, `onSaveInstanceState` writes ["A", "B"], the new instance finds it and `showAreas` hides the `LoadStateView` and sets the adapter at once. No request is queued. The `ListView` has an id and the adapter is set in `onCreate`, before view state is restored. So the scroll position probably comes back through the view hierarchy state as well, though that still has to be checked on a device.

Example two: the server answers "[]". Now the screen shows `personal_pass_area_empty`, and after rotation it shows loading and then the empty message again. With the change, `mNames` is an empty list, not null. It is saved, and on restore `showAreas` sees `isEmpty()` and shows the same empty message without a request. An answer of only blank names still counts as a list and is restored as blank rows, the same way it was shown the first time.

An answer that is a top-level JSON object, or a failed request, shows the failed state. After rotation the user gets a fresh load in both the current code and the changed code, because `mNames` is null in those cases. A rotation during a running load behaves as before: the old instance cancels the request in `onDestroy` and the new one starts its own.

The list handed to the adapter is the same object stored in `mNames`. Nothing mutates it after `onResponse`, so sharing it is safe. The restored list comes from the `Bundle` and is used read-only in the same way. The file already imports `ArrayList`, `List` and `Bundle`, so no new imports are needed. I change the local `names` in `onResponse` from `List` to `ArrayList`, so it can be stored without copying. I also extend the header comment so it states what is kept across recreation and what is not.

A test should pin down five cases. A successful load followed by recreation shows the rows and queues no second request. An empty answer followed by recreation shows the empty message without a request. A failed load followed by recreation shows loading and requests again. A recreation during loading requests again. Tapping a restored empty state still triggers `loadAreas()`.

@@ -2,7 +2,9 @@
  * Loads the areas with a Volley request built from a PassAreaElement and lists their project names
  * in a plain ListView. The answer is read as a bare JSON array. LoadStateView covers the loading,
  * empty and failed states, and tapping it retries unless a load is running. onDestroy cancels
- * whatever is pending under the same element.
+ * whatever is pending under the same element. A finished answer (names or an empty list) is kept
+ * in the saved state, so a recreated screen, such as after rotation, shows it again without asking
+ * the server; loading and failed states are not kept and load afresh.
  */
 package com.evritor.community.personal;
 
@@ -38,6 +40,9 @@
     private ListView mListView;
     private LoadStateView mLoadStateView;
     private PassAreaElement mPassAreaElement;
+    // Names of the last finished load, in the server's order; null while loading or after a failure.
+    private ArrayList<String> mNames;
+    private static final String STATE_NAMES = "STATE_NAMES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,24 @@
         // No parameters are set on it here; the same element serves every load and retry and is
         // the cancel key in onDestroy.
         mPassAreaElement = new PassAreaElement();
-        loadAreas();
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (saved != null) {
+            // A recreated screen shows the names it already had; a tap on the empty state still reloads.
+            mNames = saved;
+            showAreas(mNames);
+        } else {
+            loadAreas();
+        }
     }
 
     private void loadAreas() {
+        // Until this load finishes with a parseable answer there is nothing worth keeping.
+        mNames = null;
         mLoadStateView.loading();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mPassAreaElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                List<String> names = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 try {
                     // The body must be a JSON array of objects; a top-level object or any
                     // non-object entry throws JSONException and shows the failed state.
@@ -89,26 +103,40 @@
                     mLoadStateView.loadDataFail();
                     return;
                 }
-                // An array of zero entries shows the empty message, while an array of only blank
-                // names still counts as a list.
-                if (names.isEmpty()) {
-                    mLoadStateView.loadEmpty(R.string.personal_pass_area_empty);
-                    return;
-                }
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(mListView);
-                // Each name goes on one line of simple_list_item_1, in the server's order.
-                mListView.setAdapter(new ArrayAdapter<>(MyPassAreaListActivity.this, android.R.layout.simple_list_item_1, names));
+                mNames = names;
+                showAreas(names);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleErrorWithoutToast(error, MyPassAreaListActivity.this);
                 // Network and server errors skip the toast and leave the failed state, from which
-                // a tap reloads.
+                // a tap reloads; mNames stays null, so a recreated screen loads again too.
                 mLoadStateView.loadDataFail();
             }
         }));
+    }
+
+    private void showAreas(List<String> names) {
+        // An array of zero entries shows the empty message, while an array of only blank
+        // names still counts as a list.
+        if (names.isEmpty()) {
+            mLoadStateView.loadEmpty(R.string.personal_pass_area_empty);
+            return;
+        }
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mListView);
+        // Each name goes on one line of simple_list_item_1, in the server's order.
+        mListView.setAdapter(new ArrayAdapter<>(MyPassAreaListActivity.this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished answer is kept; a load in progress or a failure reloads on recreation.
+        if (mNames != null) {
+            outState.putStringArrayList(STATE_NAMES, mNames);
+        }
     }
 
     @Override
